The erasure confirmation screen accepts its actions in any order. Confirming twice runs the erasure twice, and confirming works even if the code was never typed or the dialog was never opened. While an erasure is running, the user can still edit the code or go back, which may abandon the erasure without showing its outcome. Each action should count only at the step where it makes sense, and anything else should be ignored, analytics events included. Going back should be blocked only during a running erasure. After a failure, the typed code must survive so the user can retry.

Apart from navigateBack, the handlers in this view model each copy the current input with one or two fields changed, and none of them checks which flags are already set. The order of steps described in the header (type the code, open the dialog, confirm, see the result) is therefore only a convention that the UI has to respect. For an action that destroys user data, I want the view model itself to hold that order.

The worst case is startErasure. It launches a coroutine straight away, logs USER_DATA_ERASURE_CONFIRMED, sets showDialog to false and showLoadingSpinner to true, and calls eraseUserData. Nothing stops a second call from doing all of that again. A quick double tap on the confirm button can plausibly deliver two calls before the dialog has disappeared from the screen.

Take a required code of "AB12", typed correctly, with the dialog open and startErasure called twice. Today two coroutines each call eraseUserData. If the first succeeds, it clears the spinner and dispatches GoTo for Route.UserDataErasureCompleted while the second may still be running. If the second then fails, it sets showGeneralErrorDialog to true, although the data has already been erased. With the new behaviour the second call returns at once, so there is one erasure, one USER_DATA_ERASURE_CONFIRMED event and one outcome.

The typed code has a similar gap. isContinueEnabled is computed in onCodeEntered, but neither onEraseClicked nor startErasure reads it. With codeInputValue at "", calling startErasure today still runs the erasure. In the new version onEraseClicked requires isContinueEnabled, startErasure requires the open dialog, and onCodeEntered is ignored once the dialog is open. Together these mean that an erasure can only start from a matching code, without comparing the code a second time.

Going back is the third problem. navigateBack always dispatches NavCommand.GoBack, even while the erasure runs in viewModelScope. Leaving the screen probably clears this view model, and clearing it cancels that scope. The erasure may then stop partway, and neither the success navigation nor the error dialog ever appears. Ignoring back during the run is the mildest fix, because the spinner is already showing and the wait ends in either success or failure. From every other step, back works as it does today.

I could add a separate condition on the flags to each handler, for example refusing startErasure when showLoadingSpinner is true. That spreads the rules over three booleans, and some of their combinations mean nothing, such as the spinner and the error dialog together. One private ErasurePhase with four values says directly which step the user is on, and moveTo derives all three flags from it. Each handler then needs a single check, and contradictory combinations can no longer be produced here.

I keep the phase as a private property of the view model and leave UserDataErasureConfirmationVMState alone. The screen already renders from the existing flags, so it needs no new field, and the state type keeps its shape. The constructor does not change either, so the UI module can go on building the view model with the same two arguments, and UserDataErasureConfirmationScreen still receives the same type with the same public functions.

Inside startErasure, the move to ERASING has to happen before viewModelScope.launch and not inside the coroutine. If it stayed inside, rejecting the second tap would depend on how soon the dispatcher starts the first coroutine. Checking and changing the phase in the same call removes that dependency, assuming the handlers run on the main thread, as Compose callbacks do. The log call moves out of the coroutine with it, so the event is still recorded before the spinner appears.

On success I return to ENTERING_CODE and do not introduce a finished phase. That gives the flags the same values as today, with no dialog and no spinner, and a late confirm is still refused because the dialog is no longer open. A finished phase would lock the screen for good if this instance were ever reused, and it would gain nothing. The navigation to the completed route stays as it is, and it is still dispatched after the spinner flag is cleared.

A failure moves to FAILED, and clearErasureState returns from there to ENTERING_CODE. Suppose "AB12" was accepted and onCodeEntered("AB1") arrives during the run. Today codeInputValue becomes "AB1" and isContinueEnabled turns false, so after a failure the user would have to type the code again. In the new version the late text is dropped, "AB12" remains, and the user can dismiss the error and press erase again. Neither clearErasureState nor moveTo touches the code fields, so the retry needs no retyping.

The analytics change in a small but noticeable way. onErasureCancelled and onEraseClicked log before they touch the state, so I put their checks ahead of the log calls. A cancel without an open dialog no longer records USER_DATA_ERASURE_NOT_CONFIRMED, and an erase click that opens nothing records neither the click nor the dialog display. It still has to be checked that the screen calls onErasureCancelled only from the dialog, and that the system back gesture goes through navigateBack, since otherwise that gesture would bypass the block.

A test should hold eraseUserData suspended, call startErasure twice and assert that it was invoked once. While it is suspended, navigateBack should dispatch nothing and onCodeEntered should leave codeInputValue unchanged. Further cases should cover startErasure without the dialog, onEraseClicked with a wrong code, and a failure followed by clearErasureState and a second successful attempt. Any existing test that calls startErasure directly will probably have to enter the required code and call onEraseClicked first, which is exactly the sequence this change is meant to enforce.

@@ -1,10 +1,12 @@
 /*
  * Drives the confirmation screen for erasing user data, keeping a single state object that an
- * identity mapper also exposes as the rendered state. Each handler copies the current input with
- * changed flags. Typed text must match a code from generateErasureCode, fixed at construction,
- * before continue is enabled. Erase opens a dialog, cancel closes it, and confirming runs the
- * erasure in viewModelScope. Success navigates to the completed route, while failure shows the
- * error dialog until clearErasureState hides it.
+ * identity mapper also exposes as the rendered state. A private phase records the step the user
+ * has reached, and the dialog and spinner flags are derived from it. Each handler acts only in the
+ * phases where it makes sense and is ignored otherwise. Typed text must match a code from
+ * generateErasureCode, fixed at construction, before continue is enabled. Erase opens a dialog,
+ * cancel closes it, and confirming runs the erasure once in viewModelScope, during which going back
+ * is blocked. Success navigates to the completed route, while failure shows the error dialog until
+ * clearErasureState hides it.
  */
 package app.erasure
 
@@ -42,6 +44,35 @@
     /** The current input, which the mapper shows unchanged. */
     private fun currentInput() = input
 
+    /** The step the user has reached. Each step shows at most one dialog or the spinner. */
+    private enum class ErasurePhase {
+        // The code can be edited, and no dialog or spinner is shown.
+        ENTERING_CODE,
+
+        // The code matched, and the confirmation dialog is open.
+        CONFIRMING,
+
+        // The erasure is running behind the spinner.
+        ERASING,
+
+        // The erasure failed, and the general error dialog is open.
+        FAILED,
+    }
+
+    private var phase = ErasurePhase.ENTERING_CODE
+
+    /** Enters the next phase and shows only what belongs to it. The code fields stay untouched. */
+    private fun moveTo(next: ErasurePhase) {
+        phase = next
+        updateInput(
+            currentInput().copy(
+                showDialog = next == ErasurePhase.CONFIRMING,
+                showLoadingSpinner = next == ErasurePhase.ERASING,
+                showGeneralErrorDialog = next == ErasurePhase.FAILED,
+            )
+        )
+    }
+
     // Runs once per view model instance, so the display event is logged when the instance is
     // created rather than on every redraw.
     init {
@@ -49,18 +80,24 @@
     }
 
     fun clearErasureState() {
-        // Only the error flag is reset, so the typed code and the enabled state survive dismissing
-        // the dialog.
-        updateInput(currentInput().copy(showGeneralErrorDialog = false))
+        if (phase != ErasurePhase.FAILED) return
+        // Only the phase is reset, so the typed code and the enabled state survive dismissing the
+        // dialog and the user can retry at once.
+        moveTo(ErasurePhase.ENTERING_CODE)
     }
 
     fun navigateBack() {
+        // Leaving the screen can cancel viewModelScope, which would abandon a running erasure
+        // without showing its outcome.
+        if (phase == ErasurePhase.ERASING) return
         NavigationDispatcher.dispatch(NavCommand.GoBack)
     }
 
     // The comparison is exact and case-sensitive, so required "AB12" with input "ab12" leaves
-    // continue disabled.
+    // continue disabled. Once the dialog is open the code is frozen, so it still matches when the
+    // erasure is confirmed.
     fun onCodeEntered(code: String) {
+        if (phase != ErasurePhase.ENTERING_CODE) return
         updateInput(
             currentInput().copy(
                 codeInputValue = code,
@@ -70,19 +107,22 @@
     }
 
     fun onErasureCancelled() {
+        if (phase != ErasurePhase.CONFIRMING) return
         logger.log(
             AnalyticsEvent.USER_DATA_ERASURE_NOT_CONFIRMED,
             mapOf(AnalyticsParam.LOCATION to "USER_DATA_ERASURE_CONFIRMATION_SCREEN")
         )
-        updateInput(currentInput().copy(showDialog = false))
+        moveTo(ErasurePhase.ENTERING_CODE)
     }
 
     fun onEraseClicked() {
+        // Nothing is logged for a click that cannot open the dialog.
+        if (phase != ErasurePhase.ENTERING_CODE || !currentInput().isContinueEnabled) return
         logger.log(
             AnalyticsEvent.USER_DATA_ERASURE_BUTTON_CLICKED,
             mapOf(AnalyticsParam.LOCATION to "USER_DATA_ERASURE_CONFIRMATION_SCREEN")
         )
-        updateInput(currentInput().copy(showDialog = true))
+        moveTo(ErasurePhase.CONFIRMING)
         logger.log(
             AnalyticsEvent.USER_DATA_ERASURE_CONFIRMATION_DIALOG_DISPLAYED,
             mapOf(AnalyticsParam.LOCATION to "USER_DATA_ERASURE_CONFIRMATION_SCREEN")
@@ -90,17 +130,18 @@
     }
 
     fun startErasure() {
+        if (phase != ErasurePhase.CONFIRMING) return
+        logger.log(
+            AnalyticsEvent.USER_DATA_ERASURE_CONFIRMED,
+            mapOf(AnalyticsParam.LOCATION to "USER_DATA_ERASURE_CONFIRMATION_SCREEN")
+        )
+        // The phase changes before the coroutine is launched, so a second confirmation is ignored
+        // and the spinner covers the whole wait.
+        moveTo(ErasurePhase.ERASING)
         viewModelScope.launch {
-            logger.log(
-                AnalyticsEvent.USER_DATA_ERASURE_CONFIRMED,
-                mapOf(AnalyticsParam.LOCATION to "USER_DATA_ERASURE_CONFIRMATION_SCREEN")
-            )
-            // The dialog is hidden and the spinner shown before the erasure starts, so the spinner
-            // covers the whole wait.
-            updateInput(currentInput().copy(showDialog = false, showLoadingSpinner = true))
             executeUserDataErasureUseCase.eraseUserData()
                 .onSuccess {
-                    updateInput(currentInput().copy(showLoadingSpinner = false))
+                    moveTo(ErasurePhase.ENTERING_CODE)
                     NavigationDispatcher.dispatch(
                         NavCommand.GoTo(Route.UserDataErasureCompleted) { options, controller ->
                             // Pop up to the graph's start destination, inclusive
@@ -115,7 +156,7 @@
                 .onFailure {
                     // Both flags change in one copy, so the spinner and the error dialog never
                     // show together.
-                    updateInput(currentInput().copy(showGeneralErrorDialog = true, showLoadingSpinner = false))
+                    moveTo(ErasurePhase.FAILED)
                 }
         }
     }
